The home screen's two rotating pagers (hot topics and courses) never stop turning. The pause flag that the start methods check is never set, so the rotations keep ticking every few seconds while the tab is hidden, while another page of the parent pager is on screen, or while the app is in the background. A user who drags a pager is also not respected: the next scheduled tick can yank the page away right after they let go. Rotation should stop whenever the home page is not actually in front of the user. It should wait while the user is swiping a pager, and it should pick up cleanly afterwards.

Both rotations are self-reposting runnables on the fragment's handler. `startHotAutoScroll` and `startSchoolAutoScroll` remove any pending tick and post a new one `autoScrollInterval` (3000 ms) later, but only if `isPaused` is false. Once posted, `hotRotateTask` and `schoolRotateTask` keep reposting themselves. They stop only when their list has at most one entry or their pager view is null. The field comment says `isPaused` stops the start methods from posting, but nothing in this class ever assigns it, so the guard is always open.

The lifecycle hooks that could drive it are already here and empty. `setUserVisibleHint` and `onHiddenChanged` only call super. There is no `onPause` or `onResume`. The fragment is added to a fragments list in the parent, probably behind a pager or a show/hide tab switcher. Either way the home page can leave the screen while its view, and therefore its pagers, stay alive. In that state the handler goes on calling `setCurrentItem` on invisible pagers every 3000 ms for as long as the app runs, including in the background.

The second gap is user interaction. Each pager listener reacts only to `SCROLL_STATE_SETTLING`, where it records the current page into `hotPageIndex` or `schoolPageIndex`. A drag does not touch the pending tick. Take three hot topics. The last tick fired, and 2500 ms later the user starts dragging from page 1 to page 2. Today the already-scheduled tick fires about 500 ms later. If the drag is still settling, or has just finished, the pager jumps to page 0 (`hotPageIndex` was just set to 2, which equals size − 1) almost as soon as the user let go. After the change, the drag cancels the tick. When the pager comes to rest a fresh 3000 ms countdown starts, so the user's chosen page stays on screen for a full interval.

I want one pair of operations that every lifecycle hook goes through, rather than scattering `removeCallbacks` calls. Pausing sets `isPaused`, clears any drag state and removes both runnables. Resuming clears `isPaused` and restarts each rotation that actually has something to turn. Routing the pause through `isPaused`, instead of only removing callbacks, matters because data keeps arriving while paused. The network response from `initData` or a pull-to-refresh can land while the page is hidden. `handleMessage` then runs `initHotDynamic` and `initZhihuiSchool`, which call the start methods. With the flag set they post nothing, which is exactly what the existing comment promised.

Resuming cannot just call both start methods blindly. `hotRotateTask` dereferences `hotDynamics` without a null check, and `schoolRotateTask` reads `liveIndexBean.getData()`. Before the first bind, for example when `onResume` runs on a fresh launch with no cache, both are null. So resume starts the hot rotation only when `hotDynamics` is non-null with more than one entry. It starts the course rotation only when `liveIndexBean` and its data exist and `getTraincourse_list()` has more than one entry. That also keeps resume from reviving a rotation for a section the last bind hid. `initHotDynamic` reassigns `hotDynamics` from the payload and removes the hot tick when the list is empty. A later resume therefore sees the same empty or null list and leaves it alone. Resume also returns early when `handler` is null, or when `mMainRefresh` is null, which is the same "view is gone" test `handleMessage` already uses.

Pause has to work before `onActivityCreated`. A parent pager typically calls `setUserVisibleHint(false)` on off-screen pages before they are even attached, when `handler` is still null. In that case pause only sets the flag. When the cached or fetched data binds later, the start methods see `isPaused` and schedule nothing. When that page is finally swiped to, `setUserVisibleHint(true)` resumes it.

Deciding when to resume needs all three visibility signals together: resumed, not hidden, and user-visible. Each hook already knows one of them, so it checks the other two. `onResume` resumes only if `!isHidden()` and `getUserVisibleHint()`. `onHiddenChanged(false)` resumes only if `isResumed()` and the hint is true. `setUserVisibleHint(true)` resumes only if `isResumed()` and not hidden. I avoid calling `isResumed()` inside `onResume` itself, because whether the fragment's state already reads as resumed at that point differs between support library versions. Any one of the hooks reporting "not visible" pauses unconditionally, and `onPause` always pauses.

I considered pausing in `onDestroyView` too. `onPause` always runs before it, and stray messages after that are already dropped by the `mMainRefresh == null` check, so it would add nothing. If the view is recreated, the fragment passes through `onResume` again, which lifts the pause when the page is visible.

For dragging I add one boolean per pager. On `SCROLL_STATE_DRAGGING` the listener sets its flag and removes its runnable. On `SCROLL_STATE_IDLE` it restarts through the normal start method, but only if the flag was set. The flag is necessary because programmatic turns from the runnables also go SETTLING then IDLE. If every IDLE restarted the rotation, each automatic turn would push the next one back by the animation length, and the interval would drift. With the flag, automatic turns never pass through DRAGGING, so their timing stays exactly as today. The SETTLING branch that records the page index stays as it is. After a drag from page 1 to 2, `hotPageIndex` becomes 2, and the tick after the fresh countdown wraps to 0, consistent with current behaviour.

Restarting through `startHotAutoScroll` and `startSchoolAutoScroll` means a drag that ends while the fragment is paused schedules nothing, because the `isPaused` check is already inside them. Pause also clears both drag flags. An IDLE that arrives after a pause therefore does nothing, and a stale "dragging" state cannot survive into the next resume.

One example sequence for the hide/show case. Three hot topics and four courses are bound and both rotations are running. The user switches to another tab, and the parent calls `onHiddenChanged(true)`. Today both runnables keep firing every 3000 ms on hidden pagers. With the change, both are removed and `isPaused` is true. A pull-to-refresh result arriving meanwhile rebinds the sections without scheduling anything. Back on the tab, `onHiddenChanged(false)` finds the fragment resumed and user-visible. It restarts both, and each first tick lands 3000 ms later. When the app goes to the background, `onPause` removes both ticks. On return, `onResume` restarts them if the page is shown.

The `isPaused` comment now claims something true only because pause and resume set the flag, so I reword it to say when it is set and what clears it. The new drag flags get short comments in the style of the existing index fields. The runnables' own documentation stays accurate: they still stop only on a short list or a null pager, and pausing works by removing them from the handler.

A test should pin down a few things. After `onHiddenChanged(true)` or `setUserVisibleHint(false)`, the handler has no pending rotation and a rebind schedules none. After showing the page again, exactly one tick per qualifying pager is pending. A resume before any data has bound does not throw and schedules nothing. A drag cancels the pending tick, and reaching idle schedules a new one. An automatic page turn alone does not reschedule the tick.

@@ -240,9 +240,21 @@
     private int schoolPageIndex = 0;
 
     /**
-     * When true, the start methods post nothing, so neither rotation begins.
+     * When true, the start methods post nothing, so neither rotation begins. `pauseAutoScroll`
+     * sets it while the fragment is paused, hidden or not the visible page, and
+     * `resumeAutoScroll` clears it again.
      */
     private boolean isPaused = false;
+
+    /**
+     * True from the moment the user starts dragging the hot-topic pager until it comes to rest;
+     * while set, the pager has no pending tick, and it gets a fresh one once it is idle.
+     */
+    private boolean hotDragging = false;
+    /**
+     * Same role as `hotDragging`, for the course pager.
+     */
+    private boolean schoolDragging = false;
 
     /**
      * Turns the hot-topic pager one page each tick and reposts itself, so one post keeps it
@@ -413,8 +425,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user's swipe takes over, so the pending tick cannot turn the page
+                        // right after they let go.
+                        schoolDragging = true;
+                        handler.removeCallbacks(schoolRotateTask);
+                    } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                         schoolPageIndex = mZhihuiSchoolVp.getCurrentItem();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && schoolDragging) {
+                        // Only a drag restarts the countdown; automatic turns keep their timing.
+                        schoolDragging = false;
+                        startSchoolAutoScroll();
                     }
                 }
             });
@@ -622,6 +643,41 @@
     }
 
     /**
+     * Stops both rotations and keeps the start methods from posting until `resumeAutoScroll`.
+     * It can run before `onActivityCreated`, when there is no handler yet; the flag alone then
+     * keeps the first bind from starting a rotation.
+     */
+    private void pauseAutoScroll() {
+        isPaused = true;
+        hotDragging = false;
+        schoolDragging = false;
+        if (handler != null) {
+            handler.removeCallbacks(hotRotateTask);
+            handler.removeCallbacks(schoolRotateTask);
+        }
+    }
+
+    /**
+     * Clears the pause and restarts each rotation that has more than one page to turn. A pager
+     * whose section is hidden or not yet bound is left alone, so nothing ticks on missing data.
+     */
+    private void resumeAutoScroll() {
+        isPaused = false;
+        if (handler == null || mMainRefresh == null) {
+            return;
+        }
+        if (hotDynamics != null && hotDynamics.size() > 1) {
+            startHotAutoScroll();
+        }
+        if (liveIndexBean != null && liveIndexBean.getData() != null) {
+            List<LiveIndexBean.ZhiHuiSchool> schoolList = liveIndexBean.getData().getTraincourse_list();
+            if (schoolList != null && schoolList.size() > 1) {
+                startSchoolAutoScroll();
+            }
+        }
+    }
+
+    /**
      * Sizes the banner to a 700:270 ratio of the screen width minus 20 dp. For a 1080 px screen at
      * density 3, 20 dp is 60 px, and (1080 - 60) * 270 / 700 = 275400 / 700 = 393 after integer
      * division. Multiplying before dividing keeps that precision.
@@ -702,10 +758,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                        // Mirrors the course pager's listener and keeps `hotPageIndex` on the page
-                        // being settled.
+                    // Mirrors the course pager's listener: a drag cancels the pending tick, and
+                    // only an idle state after a drag starts a fresh countdown.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        hotDragging = true;
+                        handler.removeCallbacks(hotRotateTask);
+                    } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                        // Keeps `hotPageIndex` on the page being settled.
                         hotPageIndex = mIndexRealTimeHotVp.getCurrentItem();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && hotDragging) {
+                        hotDragging = false;
+                        startHotAutoScroll();
                     }
                 }
             });
@@ -955,6 +1018,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation only runs while the page is actually in front of the user.
+        if (!isHidden() && getUserVisibleHint()) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoScroll();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -975,6 +1053,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the page can leave the screen without being paused; a page that becomes
+        // visible only rotates if it is also resumed and shown.
+        if (!isVisibleToUser) {
+            pauseAutoScroll();
+        } else if (isResumed() && !isHidden()) {
+            resumeAutoScroll();
+        }
     }
 
     @Override
@@ -985,5 +1070,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoScroll();
+        } else if (isResumed() && getUserVisibleHint()) {
+            resumeAutoScroll();
+        }
     }
 }
